The cast button in the fullscreen controls does not stay in step with the player. Once casting has been available for one video, the button comes back whenever the controls are shown again, even after the player has moved to a video that cannot be cast or the plugin has gone out of view. The button also appears alone when a castable video becomes visible while the other controls are hidden. The button should show only when casting is available right now and the controls are showing. Everything else in the controls should behave as before.

The cast host is driven from two places that do not agree with each other. `onVisibilityChanged` computes a fresh answer each time, starting from 8 and moving to 0 only if the plugin is visible, `CastHost.isEligible` accepts the state and the gatekeeper is on. `setControlsVisibility` relies instead on `visibilityOverride`, which is set to true inside that same condition and is never put back to false. So one method knows the current answer, and the other only knows that the answer was once yes.

The first symptom follows directly. Take a visible, eligible state with the gatekeeper on: the flag becomes true and the host gets 0. Now call `onVisibilityChanged` with an ineligible state and z still true. The host gets 8, which is right, but the flag stays true. The next `setControlsVisibility(0)` passes the `visibilityOverride` test and sets the host to 0, so a cast button sits over a video that cannot be cast.

The path is an ordinary one. The ad break subscriber and the controls subscriber both call `setControlsVisibility(0)` on this plugin, so restoring the controls after the state has changed is enough to trigger it. Passing z as false leads to the same place: the host is hidden once, and then the next request to show the controls brings it back.

The second symptom runs the other way. Call `setControlsVisibility(8)` and then `onVisibilityChanged` with an eligible state and z true. The second call never considers that the controls were just hidden, so it sets the host to 0 while the subtitle view, progress bar, seek bar and overlay are still at 8. The button then floats alone, most likely over whatever the controls were hidden for.

The smallest repair would be to clear `visibilityOverride` at the top of `onVisibilityChanged`. That cures the first symptom but not the second, because the method would still have no idea what was last asked of the controls. Both come from deciding the host's visibility with half of the information, so I prefer to keep both facts and derive the result in one method that each entry point uses.

The two facts are whether casting is available, replaced on every `onVisibilityChanged` call, and the last value given to `setControlsVisibility`. The host is `View.GONE` when casting is unavailable and otherwise takes the controls' value. I keep the value as an int and not as a shown-or-hidden boolean, because `setControlsVisibility` accepts any Android visibility. A caller that passes `View.INVISIBLE` while casting is available gets an invisible host today and should keep getting one.

The starting value matters. Before anyone calls `setControlsVisibility`, an eligible visible state sets the host to 0 today, and that has to remain. Starting `controlsVisibility` at `View.VISIBLE` gives exactly that. For the first example, the ineligible call now sets `castAvailable` to false and the host to 8, and the later `setControlsVisibility(0)` leaves it at 8. For the second, the eligible call leaves the host at 8, and it becomes 0 together with the rest when the controls are shown.

There is a quieter case in `setControlsVisibility`. While the flag is false it does not touch the host at all, including before the first `onVisibilityChanged`. If I applied the derived value unconditionally, that early call would start forcing the host to `View.GONE`. I therefore record the value every time but only apply it when casting is available. `onVisibilityChanged` always applies, since that is where a button from an earlier state has to be taken down.

The condition itself should not change. I move the eligibility test and the gatekeeper read into a small helper, and z is still tested first, so the gatekeeper is read only for a visible plugin with an eligible state, once per call. Reading it again from `setControlsVisibility` would be another way to get a current answer, but that method has no `PluginState` to test, and remembering the state would only add something else that can go stale. The null checks on the cast host and on its inner `host` move along with the code. If the inner host is missing when casting becomes available, a later controls call still picks it up, as it does now.

The comments need the same care as the code. The class comment describes `visibilityOverride` by name and says it lets later calls toggle the cast host, which stops being true, as does the remark that nothing clears the flag. The comment on `setControlsVisibility` should say that the cast host follows only while casting is available, since that is the one view in the group with an extra condition. The method signatures stay as they are, so the subscribers need no change.

Tests should pin down sequences, not single calls. The useful ones are eligible, then ineligible, then controls shown, expecting a gone host; the same with z false in the middle; and controls hidden, then eligible, expecting a gone host until the controls are shown. An eligible state with no earlier controls call should still give a visible host, and `View.INVISIBLE` should reach it unchanged while casting is available. These probably need a stand-in for the gatekeeper, and how easily one can be supplied through the injector still has to be checked.

@@ -2,9 +2,10 @@
  * Fullscreen video controls plugin. Its constructor looks up each child view by id, and any lookup
  * may be null. It links controlsView to the subtitle view and registers the ad-start, ad-break and
  * controls subscribers. setControlsVisibility shows or hides the subtitle, progress, seek bar and
- * overlay together. onVisibilityChanged shows the cast host only when the plugin becomes visible,
- * the state is cast-eligible and a gatekeeper is on. That same check sets visibilityOverride,
- * which lets later setControlsVisibility calls toggle the cast host as well.
+ * overlay together and records the value it was given. onVisibilityChanged records whether casting
+ * is available, meaning that the plugin is visible, the state is cast-eligible and a gatekeeper is
+ * on. The cast host follows from both records: it is gone while casting is unavailable, and
+ * otherwise has the same visibility as the rest of the controls.
  */
 package com.facebook.video.watchandmore.plugins;
 
@@ -39,28 +40,27 @@
   private final ProgressContainer progressContainer;
   /** The seek bar of progressContainer, which the ad start handler shows and hides. */
   public final View seekBarController;
-  private boolean visibilityOverride;
+  /** Whether casting was available at the latest onVisibilityChanged call, which replaces it. */
+  private boolean castAvailable;
+  /**
+   * The value last passed to setControlsVisibility. The controls count as shown until a caller
+   * hides them.
+   */
+  private int controlsVisibility = View.VISIBLE;
   public ScopedProvider injector;
 
   @Override
   public final void onVisibilityChanged(PluginState pluginState, boolean z) {
     super.onVisibilityChanged(pluginState, z);
-    // 8 is View.GONE, the default. It becomes 0 (View.VISIBLE) only when all three conditions
-    // hold.
-    int visibility = 8;
-    if (z && CastHost.isEligible(pluginState) && ((GatekeeperStore3) ServiceLocator.getService(
-        0, 9875, this.injector)).getBoolean(281986077819829L)) {
-      // Nothing in this class clears the flag, so once set, setControlsVisibility keeps
-      // controlling the cast host.
-      this.visibilityOverride = true;
-      visibility = 0;
-    }
-    if (this.castHost != null) {
-      ComponentHost host = this.castHost.host;
-      if (host != null) {
-        host.setVisibility(visibility);
-      }
-    }
+    this.castAvailable = z && isCastAllowed(pluginState);
+    // Applied in either case, so that a cast host shown for an earlier state is hidden again.
+    applyCastHostVisibility();
+  }
+
+  /** Whether the state is cast-eligible and the gatekeeper is on. */
+  private boolean isCastAllowed(PluginState pluginState) {
+    return CastHost.isEligible(pluginState) && ((GatekeeperStore3) ServiceLocator.getService(
+        0, 9875, this.injector)).getBoolean(281986077819829L);
   }
 
   public WatchAndMoreFullscreenVideoControlsPlugin(Context context) {
@@ -91,14 +91,17 @@
 
   /**
    * i is an Android visibility value such as View.VISIBLE or View.GONE. Each view is updated only
-   * if its lookup succeeded.
+   * if its lookup succeeded. The cast host follows only while casting is available; the value is
+   * remembered for when casting becomes available later.
    */
   public final void setControlsVisibility(int i) {
     if (this.controller != null) {
       this.controller.setVisibility(i);
     }
-    if (this.castHost != null && this.visibilityOverride && this.castHost.host != null) {
-      this.castHost.host.setVisibility(i);
+    this.controlsVisibility = i;
+    // While casting is unavailable the cast host is left as onVisibilityChanged set it.
+    if (this.castAvailable) {
+      applyCastHostVisibility();
     }
     if (this.progressContainer != null) {
       this.progressContainer.progressBar.setVisibility(i);
@@ -108,4 +111,18 @@
       this.overlayView.setVisibility(i);
     }
   }
+
+  /**
+   * Sets the cast host to the visibility of the controls, or to View.GONE while casting is
+   * unavailable. Does nothing if there is no cast host to update.
+   */
+  private void applyCastHostVisibility() {
+    if (this.castHost == null) {
+      return;
+    }
+    ComponentHost host = this.castHost.host;
+    if (host != null) {
+      host.setVisibility(this.castAvailable ? this.controlsVisibility : View.GONE);
+    }
+  }
 }
